The account tab tests only follow a first session and a clean PIN change. Nothing checks what the tab shows once the user has logged out and logged in again, whether the PIN can still be changed in that second session, or what happens when the confirmation PIN is mistyped. A fault there would lock someone out or show the wrong account. Cover these cases: the same user and profile after logging in again, a PIN change after logging in again, a mistyped confirmation that keeps the old PIN, and a mistype that is then corrected. Keep every existing check.

The account tests start each time from a fresh sign-up with the PIN 4321 and land on the account tab. From there, one test reads the user name, logs out and logs in again, one opens the profile, and one changes the PIN. Each of them walks its path once, in a session that begins at sign-up. The parts of the tab that depend on a later session are therefore barely touched.

The login test shows the gap most clearly. It checks the name "Client 6655" before logging out, then enters the same PIN again and stops when the watch list opens. That proves the number can get back in. It does not prove that the account tab then belongs to the same user. If logging out cleared the name and logging in did not fill it again, the test would still pass.

The PIN change has the same kind of gap. The test types 8642 into both fields, waits until the PIN screen is left, and asks the backend about both PINs. The confirmation field exists to catch a slip, yet no case ever gives it a different value. An app that ignored the second field altogether would satisfy everything that is checked now.

I want four new cases: the tab and the profile after logging in again, a PIN change after logging in again, a confirmation that differs, and a confirmation that differs and is then put right. They all reuse steps that are already written, only inside single tests. So the work is mostly a matter of making those steps callable and then combining them.

The obvious alternative is to copy the steps into each new test. Logging out and back in is a long walk with a confirmation sheet in the middle, and reaching the PIN screen needs the settings screen and a one-time code. Three more copies of such waits would drift apart as soon as a screen changes. I prefer private functions, each keeping the waits and comments its steps have today, placed next to the test that takes those steps first.

I considered moving these functions down beside loginWithPin and shows, where the outcome helpers are. Keeping each walk beside its test reads better to me, because the test and its steps are followed together. The comment at the top of the file should say so, since it currently speaks only of the two outcome helpers.

The steps divide naturally. openAccountTab selects the bottom navigation item and waits for the tab, and start() uses it as well. logOutAndInAgain begins on the account tab and ends on the watch list. checkProfile opens the profile and waits for its details. openPinSetUp goes from the tab to the PIN screen, enterNewPin fills both fields, and checkNewPinReplacedTheOld waits for the screen to close and asks the backend.

enterNewPin must not wait for the screen to close, and that is why typing and checking are separate. For a mistyped confirmation the right outcome is that the screen stays, so a wait inside the typing step would hang on exactly the case I want. It takes the PIN and the confirmation as two arguments, and it looks up SetUpPinFragment each time it is called, so a second attempt works on whatever screen is open then.

Take 8642 with the confirmation 8624 as an example. Today no test enters that pair, so neither result is pinned. In the new case the destination must still be setUpPinFragment, the backend must answer 200 for 4321, and it must answer 400 for both 8642 and 8624. Asking about both typed values matters, because an app that saved only one of the fields would betray itself on one of them.

Now take 8642 confirmed by 8642. The existing test expects 200 for 8642 and 400 for 4321, and that stays the same, only written with signUpPin and newPin. The two existing changes of state, the new PIN accepted and the old one refused, are now checked in three tests: the plain change, the change after logging in again, and the change after a corrected slip.

The check that the screen stays open is read straight after typing, so on its own it could miss a departure that happens a moment later. The backend answers that follow help, and the correction case helps more: it has to find the PIN screen still there to type into it again. I type both fields the second time, because the app may clear them after a mismatch. That typing replaces what a field holds is probably so, but it still has to be checked by running the case.

I keep the correction apart from the case that asks for the old PIN. Asking the backend is itself a login, and a login in the middle of a PIN change might disturb the app's own session. With two tests, the app finishes its work before the backend is questioned, and a failure says plainly whether the old PIN was lost or the second attempt did not work.

For the return visit, the name is waited on, whereas the first session reads it at once. After sign-up the present assertion evidently finds it ready, but after a second login it may well arrive from the backend a little later. The profile goes through the same checkProfile as the first session, so the two sessions cannot be held to different standards. The PIN change in the second session is also worth having because loginWithPin probably depends on the user stored in the app, which logging out may clear.

One further case is tempting: logging in through the screens with the new PIN after a change. I leave it out. The present test only knows that the app leaves the PIN screen, not where it goes, so a walk from there to the logout row would rest on a guess. Asking the backend already settles which PIN is valid, and that check now covers more ways of arriving at it.

@@ -5,7 +5,8 @@
  * stops. The tests move between screens with AppUnderTest's click, type and waitUntil, and wait on
  * the navigation destination after each step because screens change asynchronously. Two helpers
  * check outcomes the screens don't show directly: loginWithPin asks the backend itself whether a
- * PIN is accepted, and shows searches a view tree for a text.
+ * PIN is accepted, and shows searches a view tree for a text. Steps that several tests share are
+ * private functions beside the first test that takes them.
  */
 package com.welmero.spark.accountSettings
 
@@ -37,10 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * The number the account signs up with in start(). The relogin test and the change-PIN OTP
+     * The number the account signs up with in start(). Logging in again and the change-PIN OTP
      * lookup both reuse it.
      */
     private val mobile = "9988776655"
+    /** The PIN set at sign-up, the one the tests change it to, and that one with two digits swapped. */
+    private val signUpPin = "4321"
+    private val newPin = "8642"
+    private val mistypedPin = "8624"
     private lateinit var app: AppUnderTest
 
     @Before
@@ -49,7 +54,12 @@
         // next lines talks to it.
         BackendServer.start()
         app = AppUnderTest()
-        app.signUpWithPin(mobile, "4321")
+        app.signUpWithPin(mobile, signUpPin)
+        openAccountTab()
+    }
+
+    /** Opens the account tab, after the sign-up or after logging in again. */
+    private fun openAccountTab() {
         // Selecting the bottom navigation item is how a user reaches the account tab. The wait
         // below holds until navigation has landed there.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.accountFragment
@@ -64,9 +74,28 @@
 
     @Test
     fun accountShowsTheUserAndAfterLogoutTheNumberLogsInAgain() {
+        assertEquals("Client 6655", shownUserName())
+        logOutAndInAgain()
+    }
+
+    @Test
+    fun accountShowsTheSameUserAndProfileAfterLoggingInAgain() {
+        logOutAndInAgain()
+        openAccountTab()
+        app.waitUntil { shownUserName() == "Client 6655" }
+        checkProfile()
+    }
+
+    /** Reads the user name from the account tab that is open now. */
+    private fun shownUserName(): String =
+        (app.view(app.screen<AccountFragment>(), R.id.tvUserName) as AppCompatTextView).text.toString()
+
+    /**
+     * Logs out from the account tab through the confirmation sheet and logs in again with the same
+     * number and the sign-up PIN, ending on the watch list.
+     */
+    private fun logOutAndInAgain() {
         val account = app.screen<AccountFragment>()
-        assertEquals("Client 6655", (app.view(account, R.id.tvUserName) as AppCompatTextView).text.toString())
-
         app.click(account, R.id.layoutLogout)
         // The confirmation sheet is found by its fragment tag, which exists only after the click's
         // fragment transaction has run. That is why the lookup waits first.
@@ -84,12 +113,17 @@
         app.waitUntil { app.destination() == R.id.loginAuthFragment }
         // This is the same PIN that start() set at sign-up, and it opens the watch list, so the
         // PIN survived the logout.
-        app.pressPin(app.screen<LoginAuthFragment>(), "4321")
+        app.pressPin(app.screen<LoginAuthFragment>(), signUpPin)
         app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
     }
 
     @Test
     fun profileShowsTheBackendsDetailsBankAndDpId() {
+        checkProfile()
+    }
+
+    /** Opens the profile from the account tab and waits for each of its details. */
+    private fun checkProfile() {
         app.click(app.screen<AccountFragment>(), R.id.tv_view_profile)
         app.waitUntil { app.destination() == R.id.accountProfileFragment }
         val profile = app.screen<AccountProfileFragment>()
@@ -106,22 +140,66 @@
 
     @Test
     fun changePinFromSettingsSetsTheNewPinOnTheBackend() {
+        openPinSetUp()
+        enterNewPin(newPin, newPin)
+        checkNewPinReplacedTheOld()
+    }
+
+    @Test
+    fun changePinStillWorksAfterLoggingInAgain() {
+        logOutAndInAgain()
+        openAccountTab()
+        openPinSetUp()
+        enterNewPin(newPin, newPin)
+        checkNewPinReplacedTheOld()
+    }
+
+    @Test
+    fun mistypedConfirmationKeepsTheOldPin() {
+        openPinSetUp()
+        enterNewPin(newPin, mistypedPin)
+        assertEquals(R.id.setUpPinFragment, app.destination())
+        // Neither of the two typed PINs may have reached the backend.
+        assertEquals(200L, loginWithPin(signUpPin))
+        assertEquals(400L, loginWithPin(newPin))
+        assertEquals(400L, loginWithPin(mistypedPin))
+    }
+
+    @Test
+    fun mistypedConfirmationCanBeCorrected() {
+        openPinSetUp()
+        enterNewPin(newPin, mistypedPin)
+        // Both fields are typed again, in case the mismatch has cleared them.
+        enterNewPin(newPin, newPin)
+        checkNewPinReplacedTheOld()
+    }
+
+    /** Goes from the account tab through the settings and the OTP to the screen that takes the new PIN. */
+    private fun openPinSetUp() {
         app.click(app.screen<AccountFragment>(), R.id.clSetting)
         app.waitUntil { app.destination() == R.id.appSettingFragment }
         app.click(app.screen<AppSettingFragment>(), R.id.clChangePin)
         app.waitUntil { app.destination() == R.id.loginOTPVerifyBottomSheet }
         app.type(app.screen<LoginOTPVerifyBottomSheet>(), R.id.edtOtpVerify, BackendServer.lastOtp(mobile))
         app.waitUntil { app.destination() == R.id.setUpPinFragment }
-        val pin = app.screen<SetUpPinFragment>()
-        app.type(pin, R.id.edtPinInput, "8642")
-        app.type(pin, R.id.edtConfirmPinInput, "8642")
+    }
+
+    /** Fills both PIN fields and waits for nothing, because a mismatch leaves the screen open. */
+    private fun enterNewPin(pin: String, confirmation: String) {
+        val setUp = app.screen<SetUpPinFragment>()
+        app.type(setUp, R.id.edtPinInput, pin)
+        app.type(setUp, R.id.edtConfirmPinInput, confirmation)
+    }
+
+    /** Waits until the PIN screen is left, then checks which PIN the backend accepts. */
+    private fun checkNewPinReplacedTheOld() {
         // Leaving the PIN screen is the only sign the UI gives that the new PIN was taken, so the
         // backend is then asked directly.
         app.waitUntil { app.destination() != R.id.setUpPinFragment }
         // The new PIN logs in with status 200 and the old one is refused with 400, so the change
         // replaced the PIN rather than adding a second one.
-        assertEquals(200L, loginWithPin("8642"))
-        assertEquals(400L, loginWithPin("4321"))
+        assertEquals(200L, loginWithPin(newPin))
+        assertEquals(400L, loginWithPin(signUpPin))
     }
 
     /**
